A tap on a list that is showing slightly past its first or last cell leaves it stuck there. This happens if the finger slips a little at the edge, or if the tap lands while the list is still springing back. After any tap, the list should settle back inside its scroll range, on both axes, and the tap should still pick the cell visible under the finger.

When a release counts as a tap, the code stops the fling and copies the visible offset into the target: targetOffset takes offset on the vertical axis, and altTargetOffset takes altOffset on the other. That is right while the view is inside its limits, because the view then stays where the user sees it. The copy is not checked against the limits, though. If the visible offset is below zero or above maxOffset at that moment, the out-of-range value becomes the place where the list is meant to rest.

This needs no unusual gesture. The tap test only asks that the last movement and the total movement since the press are below a threshold and that the press did not halt a running fling, so a finger that slips slightly at the top edge probably still taps while the view is a few pixels past it. A tap during the spring back does the same with a larger error. MenuScreen3 calls both handleTouch and animate. The spring in animate presumably works on the distance between target and visible offset, which I should confirm. With the two equal, nothing is left to pull the list back.

The target therefore has to be limited to the range from zero to the axis maximum when the tap pins it. The catch is that the tapped cell is computed from the target on the lines just below, so limiting it alone would select by where the list is going, not by what is under the finger. I take the row, or the single index, from offset or altOffset instead. In the grid case the column keeps using altTargetOffset, because a tap on the vertical axis does not pin that one. Both axes need the same limiting, so a small private helper is tidier than two copies of the comparisons. Assigning the limited value to the visible offset as well would also cure the sticking, but the list would jump instead of easing back.

Take a cell size of 40 and a maxOffset of 320. With offset at -3 and a tap 60 below top, the present lines leave targetOffset at -3 and select row 57 / 40 = 1. The new lines set the target to 0 and still select row 1. At the far end, with offset at 350 and a tap 20 below top, the target is 350 today and becomes 320, while the row stays 370 / 40 = 9. Computing it from the limited target would give 340 / 40 = 8, the wrong cell, which is why the source of the index has to change too.

For a tap inside the range, target and visible offset are equal as before, so the selected cell and the resting place do not change. A test should tap with the offset below zero and above the maximum, on each axis and with more than one column, and check that the target ends on the nearer limit and the index matches the visible offset. It should also tap at an offset in the middle of the range and expect the target to equal it exactly.

@@ -335,24 +335,26 @@
 
             // a release close to the press point counts as a tap on a cell
             if (MathUtil.abs(delta) < constants[7] && MathUtil.abs(pressDelta) < constants[7] && !this.noSnap) {
-                // Pinning the target to the current offset stops the view where it is before the
-                // tapped cell is computed from it.
+                // Pinning the target to the current offset stops the view where it is, except past
+                // an edge, where the target takes the nearest limit so the view can still spring
+                // back. The tapped cell is computed from the visible offset, which is what the
+                // finger was on.
                 this.flingVelocity = constants[2];
                 if (this.horizontal) {
-                    this.targetOffset = this.offset;
+                    this.targetOffset = clampToRange(this.offset, this.maxOffset);
                     this.pressPosition = constants[5];
 
                     if (this.columns > constants[1]) {
-                        int row = (this.targetOffset + GameState.pointerY - this.top) / this.cellSize;
+                        int row = (this.offset + GameState.pointerY - this.top) / this.cellSize;
                         int col = (this.altTargetOffset + GameState.pointerX - this.left) / this.cellSize;
                         this.selectedIndex = row * this.columns + col;
                     } else {
-                        this.selectedIndex = (this.targetOffset + GameState.pointerY - this.top) / this.cellSize;
+                        this.selectedIndex = (this.offset + GameState.pointerY - this.top) / this.cellSize;
                     }
                 } else {
-                    this.altTargetOffset = this.altOffset;
+                    this.altTargetOffset = clampToRange(this.altOffset, this.altMaxOffset);
                     this.pressPosition = constants[5];
-                    this.selectedIndex = (this.altTargetOffset + GameState.pointerX - this.left) / this.cellSize;
+                    this.selectedIndex = (this.altOffset + GameState.pointerX - this.left) / this.cellSize;
                 }
 
                 this.holdTicks = constants[2];
@@ -424,6 +426,20 @@
         return result;
     }
 
+    /**
+     * Limits a visible offset, which may overshoot while dragging or springing back, to a position
+     * the view is allowed to rest at.
+     */
+    private static int clampToRange(int position, int limit) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > limit) {
+            return limit;
+        }
+        return position;
+    }
+
     public final void draw(ScaledGraphics g) {
         if (opaqueValue != opaqueValue) {
             int unused = opaqueValue;
